The post detail screen can fetch a given page of comments, but nothing tells it whether more comments exist, whether a further page is on its way, or whether one failed. The screen has to count pages itself, and that count goes wrong once a posted comment reloads the list at a different size: the next page then repeats a comment already on screen. Let the screen simply ask for the comments that follow the loaded ones, without repeats, and bind to whether more remain, are loading or failed to load. Existing comment loading should keep working as it does.

The comment list is filled in one place. When a page arrives, next gets the list, page 1 clears comments, and then every item is added. Any other page number, null included, is appended as it is. The view model keeps no record of how far the reader has got, so whoever drives the screen has to hold the page number and guess when to stop.

That guess is harder than it looks, because the loaded count does not stay a multiple of the page size. After a successful post, addComment reloads page 1 with comments.size + 1 items. That suits its own purpose, since the list gets room for the new comment, but a page counter held outside knows nothing of it.

Take a post with plenty of comments and a page size of 20. One page is loaded, so comments holds 20. A comment is posted and page 1 comes back with 21 items. The screen now asks for page 2 with size 20, which should cover positions 21 to 40. Position 21 is already loaded, and addAll appends all 20 items, so the list ends at 41 rows with one comment in it twice. Under the new behaviour the same page 2 is requested, the known comment is left out, 19 are appended and the list ends at 40 distinct rows.

The other gap is silence. Errors go to IgnoreErrorConsumer, whose body is empty, and an end-of-list footer has nothing to bind to. It cannot tell "no more comments" from "still loading" or from "that request failed". The list itself looks the same in all three cases.

I want the view model to own the position, because it owns the list. The new loadMoreComments takes the post id, a page size and a callback, and works out the page from what is loaded: the larger of comments.size and a private commentsReadTo, divided by the page size, plus one. Rounding down is deliberate. With 21 loaded it asks for page 2 and overlaps by one, whereas rounding up would ask for page 3 and leave a hole.

The size alone is not enough, which is why commentsReadTo exists. Suppose 20 comments are loaded and somebody else's comment lands ahead of them on the server. Page 2 then returns one known comment and 19 new ones, so the list holds 39. Dividing 39 by 20 gives page 2 again, and the reader would be stuck on a page that has nothing new. Recording that positions up to 40 have been read makes the next request page 3. I store a position rather than a page number so that a caller may change the page size between calls.

A simple counter bumped on each load is the obvious alternative, and I reject it because it drifts in exactly the addComment case. Changing loadComments itself to skip duplicates is the other option. It would alter what present callers get, and the tests already call it with page 1 and size 20, so I leave its callback and its appending alone and only let it keep the new state up to date.

The end of the list is judged by the size of the page. A page shorter than requested means nothing follows, and a full one means more may follow. In loadComments the page size may be null, so there any non-empty list counts as possibly having more. An empty list never does, which also covers a requested size of 0.

This rule can be wrong in one harmless way. If all 10 comments of a post are loaded and an eleventh is posted, the reload asks for 11 and gets 11, so hasMoreComments becomes true although nothing is left. The next loadMoreComments with size 20 asks for page 1, finds 11 comments it already knows, sees that 11 is less than 20 and sets the flag to false. Nothing is duplicated, at the cost of one extra request. I would rather accept that than change the size addComment requests, and a remark beside that call says so.

Overlapping requests need care too. loadMoreComments returns at once while loadingMoreComments is true, so a scroll listener that fires repeatedly starts one request only. The flag is cleared in doFinally, which covers success, failure and the lifecycle ending the stream early; clearing it only in the two subscriber lambdas would miss that last case.

A page 1 reload can still land while a further page is in flight. If 40 comments are loaded, page 3 is pending and a refresh replaces the list with 20, appending page 3 would skip positions 21 to 40. So when the response arrives I compute the next page again and drop the response if it differs from the one requested. In the posting example the answer is still page 2, and the response is kept with its repeat filtered out.

Failure of a further page sets moreCommentsFailed, both for a request error and for an unsuccessful response or null body. hasMoreComments and the position stay untouched, so calling again retries the same page, and starting that retry clears the failure. I show no toast, since comment loads are quiet today and the screen can offer a retry from the flag. A page 1 load also clears it, because a failure from the old list means nothing for the new one. The remark on IgnoreErrorConsumer needs narrowing, as it no longer speaks for every comment load.

Some limits remain. Comments deleted by others shift the pages the opposite way, and paging by number can then miss one until page 1 is reloaded; that is already so for anyone asking for numbered pages. The page size has to be positive, as it is a divisor. The division happens before the loading flag is set, so a wrong value cannot leave the flag stuck. I also rely on the id that comments carry being unique within a post, which is probably so.

Tests should pin the posting case: 21 loaded, page 2 of 20 requested, 40 distinct comments afterwards. They should also cover the drifted case, where 39 loaded leads to page 3, and a short page that turns hasMoreComments off so that a further call sends nothing. A failed request should leave the list unchanged, set moreCommentsFailed, clear the loading flag and allow a retry of the same page. Last, loadComments should still hand over and append its list unfiltered.

@@ -4,13 +4,17 @@
  * composed with SchedulerTransformer and bindToLifecycle before it is subscribed. A successful
  * like, unlike, comment or comment deletion reloads the detail, and a new or deleted comment also
  * reloads the first comment page. The page field is sent with every detail request, and deleting
- * the post posts a DiscoveryConstants event and closes the activity.
+ * the post posts a DiscoveryConstants event and closes the activity. The comments after the loaded
+ * ones come through loadMoreComments, which works out the page from the list itself and skips
+ * comments that are already loaded; three observable flags tell the screen whether more comments
+ * may follow, are loading or failed to load.
  */
 package com.zalnevik.imkotlin.ui.discovery.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 
 import com.zalnevik.framework.main.mvvm.vm.BaseViewModel
@@ -34,6 +38,28 @@
     val userData: ObservableField<DataBean> = ObservableField()
     val pictures: ObservableArrayList<PictureBean> = ObservableArrayList()
     val comments: ObservableArrayList<CommentBean> = ObservableArrayList()
+
+    /**
+     * True when the last loaded page was full, so more comments may follow. It stays false until
+     * a first page has been loaded.
+     */
+    val hasMoreComments: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True while a request of loadMoreComments is running; loadComments does not touch it.
+     */
+    val loadingMoreComments: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True when the last loadMoreComments failed. A new attempt or a loaded first page clears it.
+     */
+    val moreCommentsFailed: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The server position up to which loadMoreComments has read. It can be ahead of comments.size
+     * because repeated comments are skipped, and it returns to 0 when the first page is loaded.
+     */
+    private var commentsReadTo = 0
 
     fun setPage(page: Int) {
         this.page = page
@@ -72,7 +98,9 @@
 
     /**
      * Fetches one page of comments. An unsuccessful response or a null body is dropped silently;
-     * otherwise next receives the list before the observable list changes.
+     * otherwise next receives the list before the observable list changes. The list is taken over
+     * as it is, repeated comments included. Afterwards hasMoreComments tells whether the page was
+     * full; without a pageSize, any comment at all counts as a full page.
      */
     @SuppressLint("CheckResult")
     fun loadComments(
@@ -92,10 +120,67 @@
                 // The first page replaces the loaded comments
                 if (pageNum == 1) {
                     comments.clear()
+                    commentsReadTo = 0
+                    moreCommentsFailed.set(false)
                 }
                 // Any pageNum other than 1, null included, appends to the comments already loaded.
                 comments.addAll(list)
+                hasMoreComments.set(list.isNotEmpty() && (pageSize == null || list.size >= pageSize))
             }, IgnoreErrorConsumer)
+    }
+
+    /**
+     * Loads the comments that follow the loaded ones. It does nothing when no more comments are
+     * expected or while an earlier call is still running. next receives only the comments that
+     * are not loaded yet, before they are appended. A failure sets moreCommentsFailed and leaves
+     * the list and the position alone, so that calling again retries the same page. The pageSize
+     * must be positive and may differ from call to call.
+     */
+    @SuppressLint("CheckResult")
+    fun loadMoreComments(
+        id: Int,
+        pageSize: Int,
+        next: (List<CommentBean>) -> Unit
+    ) {
+        if (!hasMoreComments.get() || loadingMoreComments.get()) {
+            return
+        }
+        val pageNum = nextCommentPage(pageSize)
+        loadingMoreComments.set(true)
+        moreCommentsFailed.set(false)
+        api.getFriendCircleComments(id, pageNum, pageSize).compose(SchedulerTransformer())
+            .compose(bindToLifecycle())
+            // Also runs when the lifecycle ends the request early.
+            .doFinally { loadingMoreComments.set(false) }
+            .subscribe({ t ->
+                if (!t.isSuccessful || t.body() == null) {
+                    moreCommentsFailed.set(true)
+                    return@subscribe
+                }
+                // The list was replaced in the meantime and this page no longer follows it:
+                // appending it would leave a gap.
+                if (nextCommentPage(pageSize) != pageNum) {
+                    return@subscribe
+                }
+                val list = t.body()!!.data.list
+                // The page can overlap the loaded comments, for example after addComment.
+                val knownIds = comments.map { it.id }.toSet()
+                val newComments = list.filter { it.id !in knownIds }
+                next(newComments)
+                comments.addAll(newComments)
+                commentsReadTo = pageNum * pageSize
+                hasMoreComments.set(list.size >= pageSize)
+            }, {
+                moreCommentsFailed.set(true)
+            })
+    }
+
+    /**
+     * The page holding the first comment that is not loaded yet. It rounds down, so with 21
+     * comments loaded and a pageSize of 20 it is page 2, which repeats one comment but skips none.
+     */
+    private fun nextCommentPage(pageSize: Int): Int {
+        return maxOf(comments.size, commentsReadTo) / pageSize + 1
     }
 
     /**
@@ -147,6 +232,8 @@
                     loadDetail(id) {}
                     // The size is read before the reload: with 10 comments loaded, page 1 is
                     // requested with 11 items, so the replacing list has room for the new comment.
+                    // If all 11 come back, hasMoreComments turns true even when nothing follows;
+                    // the next loadMoreComments finds that out and corrects it.
                     loadComments(id, 1, comments.size + 1) {}
                 }
             }, {
@@ -221,11 +308,11 @@
             })
     }
 
-    // Errors while loading comments are ignored
+    // Errors in loadComments are ignored, loadMoreComments sets moreCommentsFailed instead
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         /**
-         * The empty body means failed comment loads show no toast and do not finish the activity,
-         * unlike the other requests.
+         * The empty body means a failed loadComments shows no toast, does not finish the activity
+         * and leaves every observable as it was.
          */
         override fun accept(error: Throwable) {
 
